The screen base works out its view model class by reading only the type arguments of the screen's direct superclass. This breaks whenever a screen does not extend the base directly. A screen that subclasses another concrete screen silently gets a plain AndroidViewModel. A generic intermediate base that orders its parameters differently hands a binding class to the view model provider. Both fail only at runtime. The view model class should be found through the whole class hierarchy, so layered base classes and screen subclasses get the view model they declare. Existing direct subclasses must keep getting exactly what they get today.

Today createViewModel calls getClass().getGenericSuperclass(). If the result is a ParameterizedType, it casts getActualTypeArguments()[1] to Class<VM>. Otherwise it uses AndroidViewModel.class, and it passes the class to a ViewModelProvider scoped to the activity. The comment admits that only the direct superclass is read. For the common case, a screen such as DocDetailActivityView declared as BaseWidgetActivityView<DocDetailActivityBinding, DocDetailViewModel>, this is correct. Index 1 is DocDetailViewModel.

The rule stops holding once a class sits between the screen and this base. Take a class Foo that extends DocDetailActivityView to tweak one hook. Foo's generic superclass is the plain class DocDetailActivityView, not a ParameterizedType, so the fallback chooses AndroidViewModel. Because of erasure, that object is stored in mViewModel without complaint. The first time DocDetailActivityView code reads mViewModel as a DocDetailViewModel, the implicit cast throws. The screen was declared correctly and still breaks.

The second case is a generic intermediate base, for example Bar extends ListScreen<BarViewModel, BarBinding>, where ListScreen<VM, V> extends BaseWidgetActivityView<V, VM>. The old code reads index 1 of ListScreen<BarViewModel, BarBinding> and gets BarBinding, which is a binding class and not a view model. The unchecked cast lets it reach ViewModelProvider.get. There is also a third failure: if the argument at that position were itself a parameterized type, the cast of a ParameterizedType to Class would throw right there. BaseWidgetToolBarActivityView is probably such an intermediate class. It calls createViewModel from its own initViewDataBinding, and its subclasses work today only because it presumably keeps the same parameter order.

The fix is to resolve the VM parameter of this base properly. I walk from the runtime class up to BaseWidgetActivityView and keep a map from each TypeVariable to the Type it is bound to. At each step the generic superclass's raw class gives its type parameters, and the actual type arguments are the values. An argument that is itself a type variable refers to the current class's own parameters, and those were bound one step lower, so I substitute it from the map before storing. When the walk reaches the base, the base's second type parameter maps to whatever the chain finally bound it to.

I considered one other option: keep reading only the direct superclass, but skip non-parameterized superclasses until a parameterized one appears. That fixes Foo, but it still reads index 1 of ListScreen and so still returns BarBinding. The index only means something on the base's own parameter list. Following variables through the chain is the only approach that handles both shapes, and it is not much more code.

Turning the resolved Type into a Class needs a small helper. A Class is returned as is. A ParameterizedType gives its raw type, so a model such as PageViewModel<Item> resolves to PageViewModel. A type variable that nothing bound falls back to its first bound. That covers a raw superclass, or a generic screen class instantiated without arguments. Anything else gives null. The fallback to a bound is useful: if nothing binds VM at all, its own bound is AndroidViewModel, which is exactly the old default. I also keep an explicit check that the result is assignable to AndroidViewModel and return AndroidViewModel.class otherwise, so an odd hierarchy can never hand a non-model class to the provider.

Existing callers must see no difference. For a direct subclass the walk runs exactly once, over BaseWidgetActivityView<X, Y> with concrete X and Y, so the map binds VM to Y and the result equals the old index-1 read. MyCollectionActivityWidgetView passes AndroidViewModel itself. That resolves to AndroidViewModel.class, passes the assignability check, and is returned unchanged. The provider call, its activity scoping and the factory stay as they are, so configuration changes still get the same instance back. createViewModel keeps its signature and stays protected and overridable, which matters for BaseWidgetToolBarActivityView.

On the edge cases: getClass() is always a subclass of this abstract base, so the loop always reaches it. I still guard against a null superclass so that the helper can be called with an arbitrary class and simply return AndroidViewModel. Bounds such as T extends Comparable<T> do not recurse forever, because the helper takes the raw type of a parameterized bound instead of descending into its arguments, and cyclic variable bounds are not legal Java. Map lookups rely on TypeVariable equality by declaring class and name, which the reflection implementation provides.

The resolver is a package-private static method taking a Class, so it can be tested without an activity. The type variable substitution and the raw-class helper stay private. The class comment that says the model class "is the second type argument" and the comment in createViewModel about reading only the direct superclass both become false, so I rewrite them to describe the walk. The new code needs imports for TypeVariable, HashMap and Map.

A test should pin down several cases. A direct subclass resolves to its second argument. A subclass of a concrete screen resolves to that screen's model, where it used to give AndroidViewModel. An intermediate base with swapped parameters resolves to the model and not the binding. A parameterized model argument resolves to its raw class. A screen reached through a raw superclass falls back to AndroidViewModel, as before.

I leave BaseFragment alone. It probably has the same direct-superclass read, but this task is about the activity base.

@@ -19,11 +19,15 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Base of the data-bound screens. onCreate runs, in this order: initDataParam (arguments,
  * injection, registrations), the binding of initContentView's layout with the view model set
- * under initVariableId, initData, initUi. The view model's class is the second type argument.
+ * under initVariableId, initData, initUi. The view model's class is the one bound to the second
+ * type argument, also when the screen reaches this base through other, possibly generic, classes.
  */
 public abstract class BaseWidgetActivityView<V extends ViewDataBinding, VM extends AndroidViewModel> extends AppCompatActivity {
     protected V mBinding;
@@ -51,22 +55,53 @@
         initUi();
     }
 
-    /** The view model of this screen, of the class named by the second type argument. */
+    /**
+     * The view model of this screen, of the class bound to the second type argument of this base,
+     * followed through any classes between the screen and this base.
+     */
     @SuppressWarnings("unchecked")
     protected VM createViewModel() {
-        Class<VM> modelClass;
-        Type type = getClass().getGenericSuperclass();
-        // Only the direct superclass is read, as in BaseFragment; a superclass without type
-        // arguments falls back to plain AndroidViewModel.
-        if (type instanceof ParameterizedType) {
-            modelClass = (Class<VM>) ((ParameterizedType) type).getActualTypeArguments()[1];
-        } else {
-            modelClass = (Class<VM>) AndroidViewModel.class;
-        }
+        Class<VM> modelClass = (Class<VM>) resolveViewModelClass(getClass());
         // The model is scoped to the activity, so a configuration change gets the same view model
         // back.
         return new ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance(getApplication()))
                 .get(modelClass);
+    }
+
+    /**
+     * The class that screenClass binds to VM. The hierarchy is walked from screenClass up to this
+     * base and each type argument is resolved against the type variables bound below it, so
+     * generic intermediate classes may order their parameters freely and a screen may extend
+     * another screen. A type variable left unbound falls back to its first bound, which for VM
+     * itself is AndroidViewModel.
+     */
+    static Class<?> resolveViewModelClass(Class<?> screenClass) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = screenClass;
+        while (current != null && current != BaseWidgetActivityView.class) {
+            Type superType = current.getGenericSuperclass();
+            // A raw superclass binds nothing; its variables fall back to their bounds.
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                TypeVariable<?>[] variables = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+                Type[] arguments = parameterized.getActualTypeArguments();
+                for (int i = 0; i < variables.length; i++) {
+                    bindings.put(variables[i], substitute(arguments[i], bindings));
+                }
+            }
+            current = current.getSuperclass();
+        }
+        Class<?> modelClass = rawClass(substitute(BaseWidgetActivityView.class.getTypeParameters()[1], bindings));
+        if (modelClass == null || !AndroidViewModel.class.isAssignableFrom(modelClass)) {
+            return AndroidViewModel.class;
+        }
+        return modelClass;
+    }
+
+    /** The type bound to a type variable further down the hierarchy, or the type itself. */
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+        Type bound = bindings.get(type);
+        return bound != null ? bound : type;
     }
 
     /** The layout to bind. */
@@ -95,4 +130,19 @@
                 .navigationBarDarkIcon(true)
                 .init();
     }
+
+    /** The class behind a resolved type argument, or null when it names no single class. */
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return rawClass(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof TypeVariable) {
+            Type[] bounds = ((TypeVariable<?>) type).getBounds();
+            return bounds.length > 0 ? rawClass(bounds[0]) : null;
+        }
+        return null;
+    }
 }
